Real steps are missed when a weak bump comes just before them. A peak too small to count as a step, but with a peak-to-valley difference of at least 1.3, still restarts the 250 ms wait, so a strong peak right behind it is thrown away. Only a counted step should hold back the next one. Two steps must still never be counted less than 250 ms apart, and the way the threshold adapts to recent differences must stay as it is. Otherwise the total falls short for people whose stride has a small bump before the main one.

When a peak is found, processMagnitude makes two independent decisions. It counts a step if enough time has passed and the peak-to-valley difference reaches dynamicThreshold, and it feeds the difference to updateThreshold if enough time has passed and the difference is at least 1.3. Both decisions measure time from previousStepTime, a copy of lastStepTime, and both write lastStepTime when they succeed. That shared write is the fault. The second check has a lower bar whenever dynamicThreshold is above 1.3, so a peak that was just refused as a step can still move the time from which the next step is judged.

Take dynamicThreshold at its starting value of 2 and a last step at 400 ms. A peak with difference 1.5 arrives at 1000 ms. The step check fails because 1.5 is below 2, but the threshold check passes and sets lastStepTime to 1000. A peak with difference 5 follows at 1150 ms. Only 150 ms have passed since 1000, so no step is counted, although the last real step was 750 ms earlier. With the two timers apart, the weak peak leaves lastStepTime at 400, the strong one sees 750 ms and a difference of 5 against 2, and onStep is called.

The obvious small fix is to drop the lastStepTime write from the threshold branch and leave the rest. That solves the missed step but quietly changes the adaptation: with no step counted, every weak peak of 1.3 or more would enter the history however close together they come, and a jittery signal could flood it with small differences. The 250 ms spacing on threshold samples is worth keeping, so it needs its own timestamp. I call it lastThresholdTime.

The other tempting route is to update the threshold only from counted steps. I reject it because the threshold could then get stuck high: after vigorous movement, gentler steps would fall below it, never count, and so never pull it down. Sub-threshold differences have to keep reaching updateThreshold.

With the separate timer the adaptation is the same as before. dynamicThreshold starts at 2 and probably never drops below 1.3, which its adaptive values should respect, so any peak that passes the step check also passes the threshold check under the current code. The old lastStepTime therefore advances exactly when the threshold is fed, and that is the rule lastThresholdTime follows. In the example, the 1.5 at 1000 ms is fed and the 5 at 1150 ms is not, just as today. The sequence of thresholds does not shift; only the step decision does.

Individual steps can land on different peaks. If another strong peak came at 1300 ms, the current code would count that one, 300 ms after the weak bump, while the new code counts 1150 and refuses 1300 because only 150 ms have passed. That is still one step, credited to the earlier peak. Since the thresholds are the same and the earliest eligible peak is always taken, the total should not drop. The minimum gap between counted steps remains, because the step check still uses minStepInterval against the last counted step.

lastStepTime and previousStepTime keep their names and millisecond unit, but lastStepTime now means what it says: the time of the last counted step. Their comments speak of peaks and have to follow, as do the one on minStepInterval, which now governs two separate gaps, and the overview at the top. I also put the difference in a local, since both checks and the update use it. StepCounter registers itself as the listener, and its onStep call needs no change.

A test should pin the weak-then-strong pair, expecting one step for the strong peak, and a strong pair 150 ms apart, expecting only the first. It should also confirm that two differences of 1.3 or more within 250 ms feed the threshold once. The time comes from System.currentTimeMillis, so such a test has to space its samples in real time or set the timestamp fields beforehand.

@@ -2,10 +2,12 @@
  * Detects steps from accelerometer readings. onSensorChanged reduces each reading to the length of
  * its x, y, z vector and passes it to processMagnitude, which asks detectCrossing whether the
  * previous sample was a peak. A peak counts as a step, and calls the listener's onStep, when at
- * least 250 ms have passed since the last accepted peak and its peak-to-valley difference reaches
+ * least 250 ms have passed since the last counted step and its peak-to-valley difference reaches
  * dynamicThreshold. The threshold adapts: differences of at least 1.3 fill a four-slot history,
- * and once it is full each new difference yields a threshold picked from the history average. All
- * fields are shared state across calls, and nothing here is synchronized.
+ * and once it is full each new difference yields a threshold picked from the history average.
+ * These differences are also taken at least 250 ms apart, but on a timer of their own, so a peak
+ * that only feeds the threshold never delays a step. All fields are shared state across calls, and
+ * nothing here is synchronized.
  */
 package com.to.stepcounter.counter;
 
@@ -48,11 +50,15 @@
     // 波谷值
     float valleyValue = 0;
     
-    // 上次检测到波峰的时间
+    // 上次计步的时间（仅在波峰被计为一步时更新）
     long lastStepTime = 0;
     
-    // 前一次波峰时间
+    // 当前波峰之前最近一次计步的时间
     long previousStepTime = 0;
+
+    // 上次用峰谷差更新阈值的时间，与计步时间相互独立
+    long lastThresholdTime = 0;
+
     // 当前时间
     long currentTime = 0;
     
@@ -65,7 +71,8 @@
     // 动态阈值
     float dynamicThreshold = 2;
 
-    // 两次波峰之间的最小时间间隔（毫秒）
+    // 两次计步之间的最小时间间隔（毫秒）
+    // 两次阈值更新之间也使用相同的间隔，但分别计时
     int minStepInterval = 250;
 
     // 步数监听器
@@ -178,24 +185,24 @@
         } else if (detectCrossing(magnitude, previousMagnitude)) {
             // 检测到波峰
             previousStepTime = lastStepTime;
-            // previousStepTime takes the old lastStepTime before either check below may overwrite
-            // it, so both checks measure from the same earlier peak.
             currentTime = System.currentTimeMillis();
+            float difference = peakValue - valleyValue;
 
             // 通过峰谷检测
             if (currentTime - previousStepTime >= minStepInterval &&
-                    peakValue - valleyValue >= dynamicThreshold) {
+                    difference >= dynamicThreshold) {
+                // Only a counted step moves lastStepTime, so a weaker peak cannot hold back the
+                // real step that follows it.
                 lastStepTime = currentTime;
                 stepListener.onStep();
             }
 
             // 基于峰谷差的阈值更新
-            if (currentTime - previousStepTime >= minStepInterval && (peakValue - valleyValue) >= 1.3f) {
-                // This also runs when the step check failed on the threshold. A peak whose
-                // difference lies between 1.3 and dynamicThreshold still updates lastStepTime, so
-                // the next step must come at least 250 ms after it.
-                lastStepTime = currentTime;
-                dynamicThreshold = updateThreshold(peakValue - valleyValue);
+            if (currentTime - lastThresholdTime >= minStepInterval && difference >= 1.3f) {
+                // This also runs when the step check failed on the threshold, so that
+                // dynamicThreshold can come down again when the movement gets gentler.
+                lastThresholdTime = currentTime;
+                dynamicThreshold = updateThreshold(difference);
             }
         }
         previousMagnitude = magnitude;
